The config manager panel can be dragged anywhere, including almost entirely off the screen. Once the header strip is outside the window there is nothing left to grab, and the only way back is to close and reopen the screen. A stored offset can also leave the panel off-screen after the window shrinks. The panel should always stay fully on screen, whether it is being dragged or the window is resized. When the pointer pushes past an edge and comes back, the panel should stay under the spot where it was grabbed.

Today the panel position is the centred origin plus a float offset, guiDragX and guiDragY, truncated to int. The render handler and the press handler each recompute guiX and guiY from the screen size plus that offset. The drag handler only ever adds the pointer's change since lastMouseX and lastMouseY to the offset. Nothing bounds the result, so a long drag to the right or downward carries the header strip past the window edge. The header is the only place that starts a drag, so the panel cannot be recovered. The bottom Close button may also end up off-screen, which leaves Escape as the only way out.

The same gap appears without dragging at all. The offset is stored in absolute pixels relative to the centre. If the window gets smaller while the screen is open, an offset that was harmless can now push part of the panel past the edge. The centre moves with the window, but the offset does not.

I want one routine that clamps the stored offset to the range that keeps the whole 400 by 300 panel inside the screen. The horizontal lower bound is minus the centred x, which puts the panel at x 0. The upper bound is the screen width minus GUI_WIDTH minus the centred x, which puts the right edge on the screen edge. The vertical bounds work the same way with the height. At a width of 854 the centred x is 227, so the allowed offset runs from -227 to 227. At 855 it runs from -227 to 228, because the centring divides by two and rounds down.

If the screen is smaller than the panel, the upper bound falls below the lower bound. For that case I raise the upper bound to the lower one, which pins the panel's top-left corner to the screen's top-left. At a width of 300 the centred x is -50, both bounds become 50, and guiX comes out as 0. The title and the left part of the header then stay reachable, which matters more than the right side. The bounds are whole numbers, so truncating a clamped float toward zero still lands inside them, and the (int) casts in the layout stay correct.

Where to call the clamp matters. I could clamp only inside the guiX and guiY expressions. But that would let the stored offset keep growing past the limit, and dragging back would then do nothing until the pointer had undone all the overshoot. So I clamp the stored values themselves. I do this once in the drag handler after each step, and once at the top of render and of the press handler before the layout is computed. The calls before layout cover a resize: the first frame after the window changes pulls the offset back in. Render and press use the same clamped offset, so drawn controls and hit boxes still line up, as the field's comment promises.

The subtle part is lastMouseX and lastMouseY. If I clamp the offset but still store the raw pointer, the panel starts moving back as soon as the pointer reverses. The grab point then drifts relative to the cursor. Instead, when a step is clamped, I store the pointer minus the overshoot, meaning the wanted offset minus the clamped one. The next delta then has to pay back that overshoot before the panel moves.

An example at width 854 with guiDragX at 200: the pointer moves from 500 to 560. The current code sets the offset to 260, which puts the panel's right edge at 887, 33 px past the edge. The new code wants 260, clamps to 227, and stores 527 as the last x. Moving back to 540 wants 240, clamps to 227 again, and still stores 527. Moving on to 520 gives 220, which is unclamped. That is exactly the offset the pointer at 520 would have had if nothing had been clamped, so the grab point is kept. When no clamp occurs, the stored position equals the pointer, as before. When not dragging, the handler still just records the pointer.

The press handler still sets lastMouseX and lastMouseY to the press point. The header test, the close check and the other hit tests run on the clamped layout without any other change. In the drag handler, the deltaX and deltaY arguments stay unused, and the call to super stays. The comments on the drag offset field, on lastMouseX and on the drag step become inaccurate with this change, so I rewrite them to describe the bounds and the overshoot handling.

Edge cases to keep in mind. A drag exactly to the limit stores a zero overshoot. Vertical dragging is handled independently of horizontal, so sliding along an edge still works. A negative overshoot at the left or top edge works with the same subtraction. A fresh screen starts with offset zero, which is inside the bounds whenever the screen is at least as large as the panel, because the centred panel then fits.

A test should check the following. Dragging far to the right at width 854 leaves guiDragX at 227. Dragging back from the pushed position does not move the panel until the pointer passes the point where the clamp began. Shrinking the screen below the panel size puts the panel at 0,0 after the next render. Clicking the close box on a panel held against the right edge still reaches it.

@@ -44,13 +44,15 @@
 
     /**
      * Offset added to the centred panel position, in both render and click handling, so controls
-     * and their hit boxes move together.
+     * and their hit boxes move together. It is kept within the range that leaves the whole panel
+     * on screen, and is re-clamped before each layout so a resized window cannot strand it.
      */
     private float guiDragX = 0, guiDragY = 0;
     private boolean draggingGui = false;
     /**
      * Last pointer position, set on press and on every drag event, so each drag step moves the
-     * panel by the pointer's change since the previous event.
+     * panel by the pointer's change since the previous event. When a drag step is held back at a
+     * screen edge, the overshoot is subtracted here so the panel stays under the grab point.
      */
     private double lastMouseX = 0, lastMouseY = 0;
 
@@ -80,8 +82,26 @@
         }
     }
 
+    /**
+     * Limits the drag offset so the whole panel stays on screen, e.g. a width of 854 allows
+     * -227 to 227 horizontally. When the screen is smaller than the panel the top-left corner is
+     * pinned to the screen's top-left so the title and header stay reachable.
+     */
+    private void clampGuiDrag() {
+        int centreX = this.field_22789 / 2 - GUI_WIDTH / 2;
+        int centreY = this.field_22790 / 2 - GUI_HEIGHT / 2;
+        int minX = -centreX;
+        int minY = -centreY;
+        int maxX = Math.max(minX, this.field_22789 - GUI_WIDTH - centreX);
+        int maxY = Math.max(minY, this.field_22790 - GUI_HEIGHT - centreY);
+        guiDragX = Math.max(minX, Math.min(guiDragX, maxX));
+        guiDragY = Math.max(minY, Math.min(guiDragY, maxY));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Re-clamped every frame so a window that shrank since the last drag still shows the panel.
+        clampGuiDrag();
         context.method_25294(0, 0, field_22789, field_22790, 0x88000000);
 
         // Centring example: a width of 854 gives 427 - 200 = 227, plus the truncated drag offset.
@@ -158,6 +178,8 @@
         // Stored here so a drag that begins with this press measures its first step from the press
         // point.
         lastMouseX = mouseX; lastMouseY = mouseY;
+        // Same clamp as in render, so the hit boxes match the drawn panel after a resize.
+        clampGuiDrag();
         int guiX = this.field_22789 / 2 - GUI_WIDTH / 2 + (int)guiDragX;
         int guiY = this.field_22790 / 2 - GUI_HEIGHT / 2 + (int)guiDragY;
 
@@ -234,8 +256,18 @@
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
         // The step comes from the stored last position rather than the deltaX and deltaY
         // arguments; the float offset is truncated to int where the layout uses it.
-        if (draggingGui) { guiDragX += (float)(click.comp_4798() - lastMouseX); guiDragY += (float)(click.comp_4799() - lastMouseY); }
-        lastMouseX = click.comp_4798(); lastMouseY = click.comp_4799();
+        if (draggingGui) {
+            float wantedX = guiDragX + (float)(click.comp_4798() - lastMouseX);
+            float wantedY = guiDragY + (float)(click.comp_4799() - lastMouseY);
+            guiDragX = wantedX; guiDragY = wantedY;
+            clampGuiDrag();
+            // Any overshoot past an edge is kept in the stored position, so the panel only moves
+            // back once the pointer returns to where it grabbed the header.
+            lastMouseX = click.comp_4798() - (wantedX - guiDragX);
+            lastMouseY = click.comp_4799() - (wantedY - guiDragY);
+        } else {
+            lastMouseX = click.comp_4798(); lastMouseY = click.comp_4799();
+        }
         return super.method_25403(click, deltaX, deltaY);
     }
 
